A signal carries its open, close, stop loss and take profit prices, yet it cannot say how the trade did or what it risked. Each screen has to subtract raw prices itself and remember that a sell profits when the price falls. We want the signal to report its result, risk and reward as distances in the direction of the trade, at the signal's own precision, plus reward and result relative to the risk. When the prices needed are missing, it should give no figure rather than a misleading one. Stored values and JSON stay as they are.

The class today is a carrier. Its header says outright that only isEmpty reads the data, and the comment on digits says the value is only stored. So a caller can fetch closePrice or takeProfit, but nothing here relates those numbers to openPrice or to the side of the trade. Everything a reader of a signal wants to know first, such as whether it won and how much it risked, has to be derived outside.

That derivation already happens in the screens. The analyst bar view decides that a signal is a buy when ticketType equals 0, and it takes the minimum of takeProfit and stopLoss to place its levels. The strategy detail binder subtracts openPrice from closePrice to choose a colour. Every such place has to bring its own idea of direction, and the raw subtraction only has the right sign for a buy. The knowledge belongs next to the fields it interprets.

I want one private method to own that rule. distanceFromOpen takes a price and returns its distance from openPrice, positive on the winning side and negative on the losing side. For a buy that is price minus openPrice, and for anything else the sign is flipped. All the public figures then come out of that one signed quantity, so a sell cannot be handled correctly in one getter and wrongly in another.

For the direction I follow the rule the bar view already uses: 0 is a buy, every other ticketType is a sell. I could refuse values other than 0 and 1, but I have no firm evidence of what other codes might mean, and a second, stricter rule would make the signal disagree with the screen that draws it. If further codes do exist, for pending orders perhaps, the meaning still has to be checked, and TICKET_TYPE_BUY is the one place to revisit.

There are five figures. getDirectionalMove covers the way from openPrice to closePrice, getRiskDistance the way to stopLoss counted as a positive loss, and getRewardDistance the way to takeProfit. getRiskRewardRatio divides the reward by the risk, and getMoveInRisk divides the actual move by the same risk. The last one lets signals on instruments with very different price scales be compared, which a bare price distance does not allow.

Take a buy with openPrice 1.1, stopLoss 1.095, takeProfit 1.11, closePrice 1.1075 and digits 5. At present the object hands back exactly those numbers and nothing more. With the new getters the move is 0.0075, the risk 0.005 and the reward 0.01. The reward ratio is then 2.0, and the move in units of risk is 1.5.

A sell shows why the sign matters. With ticketType 1, openPrice 150.2, stopLoss 150.8, takeProfit 149.0, closePrice 150.8 and digits 3, subtracting openPrice from closePrice gives a positive 0.6 and looks like a gain. getDirectionalMove gives -0.6, getRiskDistance 0.6 and getRewardDistance 1.2. The ratio is 2.0 and getMoveInRisk is -1.0, which is precisely a trade that ran into its stop.

I do the subtraction in BigDecimal rather than in double. BigDecimal.valueOf starts from the short decimal form of the double, so 1.11 minus 1.1 is exactly 0.01, with no binary tail left to disturb a later rounding at a half. The distances are then rounded half up to digits. If digits is null or negative there is no sensible precision to apply, so the exact distance is returned unrounded. The stored prices themselves are never touched.

The ratios work from the exact distances, not from the rounded ones. With digits 0, a risk of 0.4 rounds to 0, and dividing by that would fail although the signal has a perfectly good risk. The ratios also keep their own scale of two decimals, because digits describes how a price is quoted and says nothing about how finely a ratio should be shown.

Missing data gives null, in keeping with a class whose boxed fields stay null when a key is absent. I also treat a price of zero or below as absent. A stop of 0 probably means that no stop was set, and measuring to it on a buy at 1.1 would report a risk of 1.1, which is nonsense. The cost is that an instrument quoted at a negative price gets no figures, and I accept that over a misleading number on ordinary signals.

A stop need not lie on the losing side. Once it has been moved past the entry it locks in a profit, so getRiskDistance comes out negative, which is truthful and worth keeping. A ratio against such a risk has no meaning, though, and a stop exactly at openPrice would mean dividing by zero. So inRiskUnits returns null unless the stop is strictly on the losing side. A takeProfit on the wrong side simply yields a negative reward and a negative ratio, which exposes the odd input instead of hiding it.

I considered storing the results in fields, but Gson works on fields, so they would enter the JSON, and they would go stale as soon as a setter changed a price. Computing on each call avoids both, and the two constants are static, which Gson skips by default. I also leave yield alone: it arrives with the signal, and how it is calculated is not something I can infer here. The new figures stand beside it and do not replace it.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version id if none is declared. Passing signals between screens within one build is fine, but if Java-serialised copies are kept on disk across an update, old ones would no longer load. JSON is not affected. The comments have to follow as well, since the header's claim about isEmpty and the remark on digits would both become false.

Tests should pin down the two signals above with all five results each, as the buy and the sell together fix the sign rule. Beyond that I would cover a null ticketType, a missing closePrice and a stopLoss of 0, each giving null where that value is needed while unrelated figures still come through. A stop at the entry and one beyond it should give null ratios, with risk distances of zero and below zero. Finally, the case with digits 0 and a risk of 0.4 shows that the ratio survives the rounding.

@@ -1,16 +1,29 @@
 /*
  * A trading signal record read from JSON by Gson: each field's @SerializedName key matches the
  * field name, and every field uses a boxed type, so a key missing from the JSON stays null instead
- * of becoming 0. Apart from plain getters and setters, only isEmpty reads the data, treating a
- * signal as usable only when its symbol, ticketType and actionType are all present.
+ * of becoming 0. Besides plain getters and setters, isEmpty treats a signal as usable only when its
+ * symbol, ticketType and actionType are all present, and the distance and ratio getters work out
+ * from the stored prices, in the direction of the trade, how far the signal moved and what it
+ * risked. Those figures are computed on each call and are never part of the JSON.
  */
 package com.evretra.bls.uilib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SignalBean implements Serializable {
+
+    /**
+     * ticketType of a buy; every other ticketType is measured as a sell.
+     */
+    private static final int TICKET_TYPE_BUY = 0;
+    /**
+     * Decimals kept by the ratio getters, independent of digits, which describes prices.
+     */
+    private static final int RATIO_SCALE = 2;
 
     /**
      * The explicit key pins the JSON name, so renaming this field in Java keeps reading the same
@@ -43,7 +56,8 @@
     @SerializedName("strategyName")
     protected String strategyName;
     /**
-     * digits is only stored; no rounding of the prices happens in this class.
+     * Number of decimals the distance getters round to; the stored prices themselves are never
+     * rounded in this class.
      */
     @SerializedName("digits")
     protected Integer digits;
@@ -82,6 +96,22 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * Distance from openPrice to closePrice, positive for a gain and negative for a loss, for buys
+     * and sells alike. Null when ticketType or one of the two prices is missing.
+     */
+    public Double getDirectionalMove() {
+        return roundToDigits(distanceFromOpen(closePrice));
+    }
+
+    /**
+     * The directional move as a multiple of the risk: -1 is a signal closed at its stopLoss.
+     * Null when the move is unknown or stopLoss is not on the losing side of openPrice.
+     */
+    public Double getMoveInRisk() {
+        return inRiskUnits(distanceFromOpen(closePrice));
+    }
+
     public Integer getDigits() {
         return digits;
     }
@@ -145,6 +175,31 @@
 
     public void setTakeProfit(Double takeProfit) {
         this.takeProfit = takeProfit;
+    }
+
+    /**
+     * Price distance lost when stopLoss is reached. Negative when stopLoss already lies on the
+     * winning side of openPrice, null when ticketType or one of the two prices is missing.
+     */
+    public Double getRiskDistance() {
+        BigDecimal distance = distanceFromOpen(stopLoss);
+        return distance == null ? null : roundToDigits(distance.negate());
+    }
+
+    /**
+     * Price distance gained when takeProfit is reached, null when ticketType or one of the two
+     * prices is missing.
+     */
+    public Double getRewardDistance() {
+        return roundToDigits(distanceFromOpen(takeProfit));
+    }
+
+    /**
+     * Reward per unit of risk: 2 means takeProfit is twice as far from openPrice as stopLoss.
+     * Null when the reward is unknown or stopLoss is not on the losing side of openPrice.
+     */
+    public Double getRiskRewardRatio() {
+        return inRiskUnits(distanceFromOpen(takeProfit));
     }
 
     public Integer getTicketType() {
@@ -187,4 +242,44 @@
     public boolean isEmpty(){
         return actionType == null || symbol == null || ticketType == null;
     }
+
+    /**
+     * Exact distance from openPrice to the given price, positive on the winning side of the trade
+     * and negative on the losing side, or null when it cannot be measured.
+     */
+    private BigDecimal distanceFromOpen(Double price) {
+        if (ticketType == null || !isQuoted(openPrice) || !isQuoted(price)) {
+            return null;
+        }
+        BigDecimal distance = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(openPrice));
+        return ticketType == TICKET_TYPE_BUY ? distance : distance.negate();
+    }
+
+    /**
+     * A price of zero or below counts as not set, just like a missing one.
+     */
+    private static boolean isQuoted(Double price) {
+        return price != null && price > 0;
+    }
+
+    /**
+     * Divides by the exact risk, not the rounded one, so a small risk cannot round away to zero.
+     */
+    private Double inRiskUnits(BigDecimal distance) {
+        BigDecimal stopDistance = distanceFromOpen(stopLoss);
+        if (distance == null || stopDistance == null || stopDistance.signum() >= 0) {
+            return null;
+        }
+        return distance.divide(stopDistance.negate(), RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private Double roundToDigits(BigDecimal distance) {
+        if (distance == null) {
+            return null;
+        }
+        if (digits == null || digits < 0) {
+            return distance.doubleValue();
+        }
+        return distance.setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
